The wait-time picker on a scene step does not reliably show or save the time the step holds. It truncates instead of rounding, so 2.8 s opens on 2.5. A time above 60 s has no matching wheel position. The wheel wraps from 60.0 straight to 0.0. Pressing OK without moving the wheel keeps the old off-step value even though the wheel showed another one. Labels take the device locale's decimal comma.

The picker should open on the nearest valid step, clamped to 0–60 s, and should not wrap. OK should always store exactly what the wheel shows. The row's time label should update at once. Times should always be written with a dot.

The picker today maps a stored wait time to a wheel position with `(int) (waitTime / unit)`. That cast truncates toward zero. A step saved as 2.8 s opens on index 5, labelled 2.5, even though 6 (3.0) is closer. A value like 2.7 also lands on 5. Either way the wheel shows a number the step does not hold. Nothing limits the index to the wheel's range either. The TimeAdapter is built with 121 items, which is indices 0 to 120. A stored 75 s gives index 150, and the wheel has no item there. What the wheel then shows depends on how the library handles an out-of-range current item.

The OK handler makes this worse. It compares the wheel's current item with `iCurrentIndex`, the index the picker opened on, and writes back only when they differ. If the user opens the picker on a 2.8 s step, sees 2.5, and taps OK, the indices match. Nothing is stored, and the step keeps 2.8 s while the user has just confirmed 2.5. The wheel and the data disagree, and nothing in the UI shows it.

The wheel is also set cyclic. With 0.0 to 60.0 in half-second steps, one flick past 60.0 lands on 0.0. For a delay picker that jump makes no sense. The range is a real bound, not a loop the way a clock face is.

On display, the row label uses `String.format("%.1f s", ...)` and the wheel labels use `String.format("%.1f", ...)`. Both use the default locale, as a comment in TimeAdapter already admits. On a device set to a comma locale the row says "2,5 s". For a plain time value in this UI I want one consistent form, with a dot everywhere.

After OK, the new time goes into the shared SceneUnitInfo and the activity is asked to `ReplaceSceneUnit`. The row's own `tv_waitTime` is a local variable in the constructor, so the view cannot refresh it. Whether the row shows the new time therefore depends entirely on what the activity does with the replacement. It probably rebuilds the row, but the view should not rely on that to show a value it has just written.

The picker setup also has a leftover. It first sets a `NumericWheelAdapter` over 0 to 120 and then immediately replaces it with the TimeAdapter. The first adapter is never used. It only hints at an earlier design, and it is the one use of that import.

My plan is to rework the time part of the view around a single conversion in each direction. I add a constant for the number of wheel steps, 121, and use it both to build the TimeAdapter and as the clamp bound. The item count and the clamp then cannot drift apart. The opening index comes from `Math.round(waitTime / unit)`, clamped to 0 and `TIME_STEP_COUNT - 1`. A stored value is always shown at its nearest representable step. `Math.round` on a float returns an int, so there is no extra cast. A negative or NaN stored value ends at index 0, since NaN rounds to 0 and negatives are clamped.

For OK, I compute the new time as `getCurrentItem() * unit` and compare it with the stored `sceneUnitInfo.waitTime`, not with the opening index. Comparing floats with `!=` is safe here because both values come from multiplying an integer by 0.5, which is exact in binary. A value the wheel itself wrote compares equal to what the wheel produces again. Only off-step or out-of-range values, which come from elsewhere, compare unequal, and those are exactly the cases that should be normalised. `iCurrentIndex` stays as the opening position and is no longer part of the decision.

I considered keeping the index comparison and instead snapping the stored value when the picker opens. That would write data just because the user looked at the picker, even if they then cancel. Comparing on OK only changes the data when the user confirms. Cancel still just dismisses.

For wrapping, the obvious choice is `setCyclic(false)`. The wheel already calls `setCyclic`, so this uses the library the same way with the opposite argument. Scrolling then stops at 0.0 and 60.0.

For formatting, I add one small method that formats a time with `Locale.US` and one decimal place. I use it for the row label (with the " s" suffix appended) and for both TimeAdapter label paths, `getItem` and `getItemText`. It needs an import of `java.util.Locale`. TimeAdapter is a non-static inner class, so it can call the outer private method directly. `tv_waitTime` becomes a field so the OK handler can refresh the row the moment it writes the new value. A one-line `ShowWaitTime` serves both the constructor and OK. The dead `NumericWheelAdapter` call and its import go away.

Two examples show the effect. A step stored as 2.8 s opens today on index 5, labelled "2.5". OK without scrolling leaves 2.8 in the data. With the new lines it opens on index 6, labelled "3.0". OK without scrolling stores 3.0, because 3.0 != 2.8, then refreshes the row to "3.0 s" and asks the activity to replace unit `iNo`. A step stored as 75 s today asks the wheel for index 150. Now it opens on 120, "60.0", and OK stores 60.0. For a normal value such as 3.5 s the result is the same as before: index 7 both ways, and OK without scrolling stores nothing because 3.5 == 3.5.

Callers are unaffected. The activity still builds rows with `new SceneUnitItemView(this, unitInfo)`, and both constructors keep their signatures. `ReplaceSceneUnit` is still called with the unit's `iNo` and a one-element list. It is now called in a few extra cases, namely when OK normalises an off-step or out-of-range time. That is the intended change. The only visible text change is the decimal separator on comma locales. The " s" suffix and one-decimal format stay.

Comments need updating where they describe the old behaviour. The note on truncation ("2.7 s gives 5") becomes a note on rounding and clamping. The TimeAdapter doc should refer to the constant rather than a bare 121, and its comment about the default locale must now say the format is fixed. The device click listener and the open/close label logic are untouched.

A test should pin down the index mapping: 2.7 gives 5, 2.8 gives 6, 75 gives 120, and -1 gives 0. It should check that OK without scrolling on a 2.8 s unit stores exactly 3.0 and triggers a replace, while OK without scrolling on 3.5 s triggers none. It should check that wheel labels and the row label read "2.5" under a comma default locale, and that the wheel stops at 60.0 instead of wrapping to 0.0.

@@ -19,13 +19,13 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
-import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
 import com.cymetro.wifiswitch.R;
 import com.cymetro.wifiswitch.activity.SceneEditingActivity;
 import com.cymetro.wifiswitch.entity.SceneUnitInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 场景
 public class SceneUnitItemView extends RelativeLayout {
@@ -36,6 +36,14 @@
 	 * same value, and TimeAdapter's labels use it too.
 	 */
 	private final float unit = 0.5f;// 时间选择的刻度
+
+	/**
+	 * Number of wheel steps. With a unit of 0.5 s, 121 steps cover 0.0 to 60.0 s. The same
+	 * value sizes TimeAdapter and bounds the index a stored time is mapped to.
+	 */
+	private static final int TIME_STEP_COUNT = 121;// 时间轮的格数
+
+	private TextView tv_waitTime;// 等待时间显示
 
 	public SceneUnitItemView(Context context, SceneUnitInfo unitInfo) {
 		this(context, null, unitInfo);
@@ -77,8 +85,8 @@
 							R.string.open) : getContext().getString(
 							R.string.close)));
 		}
-		TextView tv_waitTime = (TextView) findViewById(R.id.tv_time_itemTimeLine);
-		tv_waitTime.setText(String.format("%.1f s", unitInfo.waitTime));
+		tv_waitTime = (TextView) findViewById(R.id.tv_time_itemTimeLine);
+		ShowWaitTime(unitInfo.waitTime);
 		tv_waitTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +95,30 @@
 				PopWaitTimePickView(unitInfo.waitTime);
 			}
 		});
+	}
+
+	/**
+	 * Nearest wheel index for a wait time, kept inside the wheel's range: 2.7 s gives 5, 2.8 s
+	 * gives 6, 75 s gives TIME_STEP_COUNT - 1 and a negative time gives 0.
+	 */
+	private int WaitTimeToIndex(float waitTime) {
+		int index = Math.round(waitTime / unit);
+		if (index < 0) {
+			index = 0;
+		} else if (index > TIME_STEP_COUNT - 1) {
+			index = TIME_STEP_COUNT - 1;
+		}
+		return index;
+	}
+
+	/** One decimal place with a dot separator, whatever the device locale is. */
+	private String FormatWaitTime(float waitTime) {
+		return String.format(Locale.US, "%.1f", waitTime);
+	}
+
+	/** 刷新显示的等待时间 */
+	private void ShowWaitTime(float waitTime) {
+		tv_waitTime.setText(FormatWaitTime(waitTime) + " s");
 	}
 
 	/** 弹出选择时间的pickView */
@@ -100,13 +132,14 @@
 		final AbstractWheel numbPicker_waitTime = (AbstractWheel) llayout_timePicker
 				.findViewById(R.id.numbPicker_waitTimePicker);
 
-		numbPicker_waitTime.setViewAdapter(new NumericWheelAdapter(
-				getContext(), 0, 120));
-		numbPicker_waitTime.setCyclic(true);
-		numbPicker_waitTime.setViewAdapter(new TimeAdapter(getContext(), 121));// 0-60s，每格0.5s
-		// Truncates to a wheel index: 2.7 s gives 5, shown as 2.5; the OK handler compares against
-		// this index.
-		final int iCurrentIndex = (int) (waitTime / unit);
+		// Not cyclic, so scrolling stops at 0.0 and 60.0 instead of jumping from one end to the
+		// other.
+		numbPicker_waitTime.setCyclic(false);// 不循环
+		numbPicker_waitTime.setViewAdapter(new TimeAdapter(getContext(),
+				TIME_STEP_COUNT));// 0-60s，每格0.5s
+		// Rounds to the nearest step and clamps into the wheel's range, so the wheel opens on the
+		// closest time it can show: 2.8 s opens on 3.0, 75 s opens on 60.0.
+		final int iCurrentIndex = WaitTimeToIndex(waitTime);
 		numbPicker_waitTime.setCurrentItem(iCurrentIndex);
 
 		final BottomPopupWindow bottomPopupWindow = new BottomPopupWindow(
@@ -125,10 +158,14 @@
 		tv_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (iCurrentIndex != numbPicker_waitTime.getCurrentItem()) {// 当显示的内容与上次不同时，更新数据源
-					// Converts back with the same unit, so index 7 stores 3.5 s.
-					sceneUnitInfo.waitTime = numbPicker_waitTime.getCurrentItem()
-							* unit;
+				// Converts back with the same unit, so index 7 gives 3.5 s.
+				float fNewWaitTime = numbPicker_waitTime.getCurrentItem() * unit;
+				// Compares against the stored time, not the opening index, so an off-step or
+				// out-of-range time is replaced by what the wheel shows even if it was not moved.
+				// index * 0.5 is exact, so a time the wheel wrote itself compares equal.
+				if (sceneUnitInfo.waitTime != fNewWaitTime) {// 当显示的内容与数据不同时，更新数据源
+					sceneUnitInfo.waitTime = fNewWaitTime;
+					ShowWaitTime(fNewWaitTime);
 					// The activity's replace call takes a list, so the single updated unit is
 					// wrapped in a one-element list under its own iNo.
 					ArrayList<SceneUnitInfo> infoList = new ArrayList<SceneUnitInfo>();
@@ -164,7 +201,7 @@
 	};
 
 	/**
-	 * Wheel labels are index × unit, so 121 items cover 0.0 to 60.0.
+	 * Wheel labels are index × unit, so TIME_STEP_COUNT items cover 0.0 to 60.0.
 	 */
 	private class TimeAdapter extends AbstractWheelTextAdapter {
 		private int iItemCount = 0;
@@ -179,8 +216,8 @@
 			TextView tv_text = (TextView) view
 					.findViewById(R.id.tv_text_sceneWaitTimeWheel);
 			// Labels go into the custom item layout's text view; index 3 shows "1.5".
-			// String.format uses the default locale, so the decimal separator may be a comma.
-			tv_text.setText(String.format("%.1f", index * unit));
+			// The format is fixed to a dot separator, matching the row's own time label.
+			tv_text.setText(FormatWaitTime(index * unit));
 			return view;
 		}
 
@@ -191,7 +228,7 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return String.format("%.1f", index * unit);
+			return FormatWaitTime(index * unit);
 		}
 	}
 }
